Webpage rule actions ignore the OK label and OK action that the rule's message can carry. Media cards that fall back to a web page already show an OK button that opens the action in a browser, but a plain webpage action only ever offers Close. Webpage actions should honour the same OK label/action pair, so a campaign can link onward from either kind of web content.

In the webpage branch of triggeredRule, the code builds an AlertDialog around a WebView that loads the message map's "url" entry. It always sets a single positive button labelled "Close" with no listener. It never reads "notificationOkLabel" or "notificationOkAction", even though every other content path does. Popups and photo and summary cards pass that pair on to showPopupDialog. The non-YouTube media card builds its own web dialog with an OK button, shown only when the label is non-blank and an action is present. So a rule author who fills in an OK label for a webpage action gets nothing, with no hint why.

I want the webpage dialog to follow the same rule as the media card web dialog. That means an OK button when the label is non-null and non-blank after trimming and the action is non-null. Tapping it dismisses the dialog and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, since the callback context may not be an Activity. Close then moves to the neutral slot, exactly as in the media card dialog, so OK and Close do not fight over the positive button. One visible difference follows from this. Even without OK data, Close becomes a neutral button instead of a positive one. It still only dismisses, so the dismiss listener still clears isPopupVisible.

I could copy the media card block inline, but that would be a second copy of the same twenty lines. I would rather add one small private helper that adds the OK button to a builder and call it from the webpage branch. I leave the media card branch as it is for now. The helper starts the browser through the context it is given, not through lastContext. That context is the one the dialog was built with, and it also works if a later callback replaces lastContext while the dialog is open. The media card path keeps using lastContext, so its behaviour does not change.

For example, take a message map with url U, notificationOkLabel "Open" and notificationOkAction A. Today that shows U with one positive "Close" button, and A is unreachable. After the change it shows U with a positive "Open" that launches A and a neutral "Close". With a label of "  ", or with a label but no action, only the neutral "Close" appears. The values are cast to String like in the other cases. A non-string entry throws inside the case's try, before show() and before isPopupVisible is set, so the action is skipped and the flag stays as it was. Webpage actions still do not call PopUpNotification, so the comment above the case stays true.

A test should drive triggeredRule with a webpage action carrying both OK fields and check that the dialog has a positive button with that label whose click fires a VIEW intent for the action. It should also check that a blank label yields no positive button and a neutral Close.

@@ -444,7 +444,10 @@
 											webView.setWebViewClient(new WebViewClient());
 											webView.loadUrl(messageMap.get("url").toString());
 											dialog.setView(webView);
-											dialog.setPositiveButton("Close", null);
+											// The same OK label/action pair as the other actions adds a button that
+											// opens the action in a browser; Close then sits in the neutral slot.
+											addWebDialogOkButton(context, dialog, (String) messageMap.get("notificationOkLabel"), (String) messageMap.get("notificationOkAction"));
+											dialog.setNeutralButton("Close", null);
 											dialog.show();
 											MainActivity.isPopupVisible = true;
 
@@ -614,6 +617,26 @@
 	}
 
 
+
+	/**
+	 * Adds an OK button to a web content dialog when the label is non-blank and an action is
+	 * given, matching the media card web dialog. Tapping it opens the action in a browser through
+	 * the given context; FLAG_ACTIVITY_NEW_TASK is set because that context may not be an Activity.
+	 */
+	private void addWebDialogOkButton(final Context context, AlertDialog.Builder dialog, String okLabel, final String okAction) {
+		if (okLabel == null || okLabel.trim().length() == 0 || okAction == null) {
+			return;
+		}
+		dialog.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(okAction));
+				launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(launchBrowser);
+			}
+		});
+	}
 
 	/**
 	 * Returns the stored record for this beacon key and rule id, or a new record whose
